The events list fragment repeats the same small pieces of logic in several places, which makes it easy for one copy to drift from the others. The Following/Hosting dispatch is written out twice, once for the first page and once for the next page. The activity-scoped view model is looked up the same way five times. Ending a load is written twice inside the result observer. Attaching and detaching the paging scroll listener is repeated across setup, refresh, error and empty handling. Each of these should live in one place. Loading, paging, refresh and empty-state behaviour must stay exactly as they are today.

This fragment drives a paged list of events. A first-page request and a scroll-triggered next-page request both go to an activity-scoped `EventsViewModel`. Results come back through `modelObserver`, which appends rows, manages a trailing spinner row and clears the `loading` flag. The logic is correct, but a handful of operations are spelled out more than once. Each copy is a place where a future change could be made in one spot and forgotten in another.

The clearest case is the request dispatch. `loadFirstPage` and `loadMore` each end with the same `switch (type)`. The `Following` branch calls `loadFollowingEvents(id, dt)`. The `Hosting` branch calls `loadHostingEvents(user != null ? user.getId() : 0, id, dt)`. The only difference between the two copies is the cursor: the first page passes `0, null`, and the next page passes the id and end date of the last real event.

If a third list type were ever added to `EventsType`, or the fallback user id changed, both switches would need the same edit. I want one private method that takes the cursor and performs the dispatch. Both load methods would then only decide the cursor and call it.

Second, `new ViewModelProvider(requireActivity()).get(EventsViewModel.class)` appears five times: once in `setupList` for observing, and twice in each load method. A small private accessor removes that. Because it still calls `requireActivity()`, it throws `IllegalStateException` in exactly the same situations as today. That matters for `setupList`, which wraps its body in a catch for that exception. The accessor keeps that contract without any extra handling.

Third, the observer clears the refresh indicator and the `loading` flag in two places. One is the early return when `handleServiceUnavailableModel` reports the model as handled. The other is the normal end of `onChanged`. Both copies are the same four lines: a null-checked `setRefreshing(false)` followed by `loading = false`.

That pairing is the whole "this request is over" step, and the one-request-at-a-time rule depends on it. Missing `loading = false` in either path would freeze paging for good. I'll put it in one method and call it from both exits. The existing comment about the handled-model path, that loading and the refresh indicator are cleared before returning, stays true.

Fourth, the scroll listener is handled in four places. `setupList` removes then re-adds it. `refresh` does the same inside a null check on `recyclerView`. `showLoadError` and `showEmptyState` each remove it inside a null check. I'll add a pair of helpers next to the listener itself, in the scroll listener region. The attach helper removes before adding and guards against a null `recyclerView`; the detach helper only removes, with the same guard.

In `setupList` the attach helper adds a null check that wasn't there before. That changes nothing: `recyclerView.setLayoutManager` runs earlier in the same try block and would already have thrown if the view were null. In `refresh`, `showLoadError` and `showEmptyState` the guard was already there, so behaviour is identical.

I considered other ways to remove the duplication. One is to fold `loadFirstPage` into `loadMore` with a boolean parameter. That would mix different concerns. `loadFirstPage` shows the refresh indicator and always uses the zero cursor. `loadMore` looks for the last event, falls back to the current time, and deliberately doesn't touch the indicator. Keeping the two methods and sharing only the dispatch preserves those differences in plain view.

Another option is to cache the view model in a field. That would add lifecycle state to manage and is not a deduplication at all. A plain accessor is enough.

Worked examples. A Hosting list with a null `user` refreshes: `loadFirstPage` sets `loading`, shows the indicator and today calls `loadHostingEvents(0, 0, null)`. With the change it calls the dispatch with `0` and `null`, which reaches the same `loadHostingEvents(0, 0, null)`.

A Following list scrolls to the end, and the last real row is an event with id 42. Today `loadMore` calls `loadFollowingEvents(42, ends)`. With the change it finds the same event, calls the dispatch with `42` and that end date, and the Following branch produces the same `loadFollowingEvents(42, ends)`.

If no real event exists, the cursor is still `0` with the current `Date`, so the view model sees the same arguments and picks the same cache hint as before.

Some edge cases to keep in mind. The dispatch switch keeps no `default` branch, exactly like the two switches it replaces. An unexpected `type` still issues no request and leaves `loading` set, as today. I'm not changing that, because it is behaviour and not duplication.

The order inside `refresh` also has to stay as it is: clear events, re-attach the listener, then `loadFirstPage`. That way a refresh after an error or an empty state resumes paging before the new request starts. In the observer, `finishLoading` still runs after `showLoadedEvents` or `showLoadError`. So the empty state and spinner updates happen before the flag clears, as now.

The comments need a check. In `setupList`, the note that removing before adding keeps the listener registered once now belongs to the attach helper, so I'll move it there. I'll leave a short remark at the call site that re-attaching is safe on a new view. The comment that the view model comes from the activity's store stays at the observe call, since it explains the lifecycle binding.

The comments in `loadFirstPage` and `loadMore` about the cursor values and cache hints describe what those methods still pass, so they remain accurate. The `refresh` comment still says it re-adds the listener that `showLoadError` or `showEmptyState` may have removed, which matches.

Nothing public changes. `refresh`, `setupList` and `onItemClick` keep their signatures. The generated subclass still calls `setupList` after the views are bound, and the new helpers are all private.

For tests, the focus is that requests are unchanged. With a mocked `EventsViewModel`, a first load for Following should call `loadFollowingEvents(0, null)`. A first load for Hosting with a user of id 7 should call `loadHostingEvents(7, 0, null)`. A scroll to the end after a page ending in event 42 should pass 42 and that event's end date.

Tests should also cover the observer. Both the handled-model path and the normal path should leave `loading` false and the indicator off. An error followed by `refresh` should leave exactly one scroll listener registered.

@@ -167,6 +167,21 @@
         }
     };
 
+    private void attachScrollListener() {
+        // Removing before adding keeps the listener registered once, however often paging is
+        // resumed.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    private void detachScrollListener() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+    }
+
     // endregion
     // region Models
 
@@ -181,10 +196,7 @@
             // When the activity reports the model as handled, loading and the refresh indicator
             // are cleared before returning.
             if (model != null && ((BaseAppCompatActivity)requireActivity()).handleServiceUnavailableModel(model)) {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                loading = false;
+                finishLoading();
                 return;
             }
 
@@ -197,12 +209,17 @@
             } else {
                 showLoadError(model != null ? model.error : null);
             }
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            loading = false;
+            finishLoading();
         }
     };
+
+    private void finishLoading() {
+        // Ends the outstanding request: hides the refresh indicator and allows the next load.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        loading = false;
+    }
 
     // endregion
     // region Setup
@@ -238,16 +255,13 @@
                     refresh();
                 }
             });
-            // Removing before adding keeps the listener registered once even when setup runs again
-            // for a new view.
-            recyclerView.removeOnScrollListener(scrollListener);
-            recyclerView.addOnScrollListener(scrollListener);
+            // Re-attaching is safe when setup runs again for a new view.
+            attachScrollListener();
 
             // The view model comes from the activity's store, so it and its in-flight loads
             // outlive this view. Binding to the view lifecycle owner stops delivery when the view
             // is destroyed.
-            new ViewModelProvider(requireActivity())
-                    .get(EventsViewModel.class)
+            getViewModel()
                     .get()
                     .observe(this.getViewLifecycleOwner(), this.modelObserver);
             // First try
@@ -269,10 +283,7 @@
         // may have removed, then requests page one. loadFirstPage returns without loading if a
         // request is already pending.
         clearEvents();
-        if (recyclerView != null) {
-            recyclerView.removeOnScrollListener(scrollListener);
-            recyclerView.addOnScrollListener(scrollListener);
-        }
+        attachScrollListener();
         loadFirstPage();
     }
 
@@ -309,19 +320,7 @@
 
         // Id 0 with a null date requests the first page. In the view model, id 0 also selects
         // Cache.Hint.NEVER.
-        switch (type) {
-            case Following:
-                new ViewModelProvider(requireActivity())
-                    .get(EventsViewModel.class)
-                    .loadFollowingEvents(0, null);
-                break;
-            case Hosting:
-                new ViewModelProvider(requireActivity())
-                    .get(EventsViewModel.class)
-                    .loadHostingEvents(
-                        user != null ? user.getId() : 0, 0, null
-                    );
-        }
+        requestPage(0, null);
     }
 
     private void loadMore() {
@@ -340,19 +339,24 @@
             id = e.getId();
             dt = e.getEnds();
         }
+        requestPage(id, dt);
+    }
+
+    private void requestPage(int id, Date dt) {
+        // Both list types share the cursor; Hosting also names the user, falling back to id 0.
         switch (type) {
             case Following:
-                new ViewModelProvider(requireActivity())
-                    .get(EventsViewModel.class)
-                    .loadFollowingEvents(id, dt);
+                getViewModel().loadFollowingEvents(id, dt);
                 break;
             case Hosting:
-                new ViewModelProvider(requireActivity())
-                    .get(EventsViewModel.class)
-                    .loadHostingEvents(
-                        user != null ? user.getId() : 0, id, dt
-                    );
-        }
+                getViewModel().loadHostingEvents(
+                    user != null ? user.getId() : 0, id, dt
+                );
+        }
+    }
+
+    private EventsViewModel getViewModel() {
+        return new ViewModelProvider(requireActivity()).get(EventsViewModel.class);
     }
 
     // endregion
@@ -361,9 +365,7 @@
     private void showLoadError(Throwable throwable) {
         // Removing the scroll listener stops paging after a failure until refresh adds it back.
         removeSpinner();
-        if (recyclerView != null) {
-            recyclerView.removeOnScrollListener(scrollListener);
-        }
+        detachScrollListener();
     }
 
     private void showLoadedEvents(Pair<Event[], Boolean> state) {
@@ -411,9 +413,7 @@
         if (showEmpty) {
             // An empty list detaches paging, and the message is chosen by list type, with a
             // fallback resource for any other value.
-            if (recyclerView != null) {
-                recyclerView.removeOnScrollListener(scrollListener);
-            }
+            detachScrollListener();
             emptyContainer.setVisibility(View.VISIBLE);
             int resId = 2132084192;
 
